The feedback and customer-service checks share one test method. The service-center half only runs if the feedback half passes, and it relies on the home screen the feedback flow leaves behind. A regression in the form therefore hides whether the service center still works. The form coverage is also thin. It never checks that an untouched form starts disabled, or that emptying a field again disables 提交. It never checks that a refused number leaves the form open for correction. The QQ failure path never checks that the service screen survives. Each flow should fail on its own, and these cases should be pinned down.

Today there is a single method, feedbackIsSentAndCustomerServiceIsReached. It logs in, taps 我的 and 意见反馈, and drives MineOpinionActivity through a refused ten-digit number and an accepted eleven-digit one. Then, in the same method, it taps 服务中心 on the same home activity. A comment explains that home "is still on the 我的 tab". So the service-center half depends on the tab state the feedback half happens to leave. If any feedback assertion fails first, JUnit stops the method and the service-center checks never run. A failure report then shows one problem when there may be two, or hides a working half behind a broken one.

The fix is to split the method into two independent @Test methods. The first keeps the whole feedback flow. The second logs in on its own, taps 我的 and then 服务中心, and continues exactly as before. The 我的 tap is needed because a fresh home screen cannot be assumed to sit on that tab. The comment about home still being on 我的 becomes false once the methods are separate, so I replace it with one saying the service center is reached without sending feedback first.

I also considered keeping one method and reordering the halves. That would still couple the two flows and would not address the masking. Two methods are what the class header already describes in spirit: two separate screens reached from 我的. The Robolectric runner gives each test method a fresh application. So the checkActivities(true) switch in the service test cannot leak into the feedback test, and the requests recorded for v2/feedback/create are probably per-run as well. The service test needs no cleanup beyond what it already does, which is turning checking off before the dial tap.

The feedback half tests the submit control's enabled state only in one direction. It sets the text and asserts disabled, then sets ten digits and asserts enabled. The existing comment states the rule: "enabling only needs both fields non-empty". That rule has a consequence the test never exercises. Emptying either field again must disable submit. A watcher that only ever enables, or that ignores a field going back to empty, would pass the current assertions. So after the ten-digit number enables submit, I clear the text and assert disabled, then restore it and assert enabled. I do the same with the phone field, clearing it and then putting the same ten digits back. With text "希望增加按城市筛选摄影棚" and phone "", submit must be disabled. With the text "" and phone "1390013900", it must be disabled too. With both filled, it is enabled again, and the following tap still produces 请输入正确的手机号码 as before.

The starting state is also unchecked. Before anything is typed, both fields are empty and 提交 should already be disabled. If the layout left it enabled and only the first text change disabled it, the current test would never notice. One assertion right after the two EditTexts are looked up covers this.

After the refused number, the test checks the toast text and that no v2/feedback/create request was recorded. It then reuses the same opinion activity to type the eleven-digit number and submit again. So the form must in fact stay open after a refusal, but nothing states that at the point where it matters. If the refusal also finished the activity, the later steps would fail confusingly on a destroyed activity. An explicit assertFalse on opinion.isDestroyed(), placed right after the request check, turns that into a clear message. It also mirrors the existing assertTrue("the form closes", opinion.isDestroyed()) after a successful submit.

The QQ path is similar. With activity checking on, tapping QQ客服 must give the toast 找不到QQ，请确认QQ是否已正确安装 rather than an escaped exception. The test then taps 电话客服 on the same service activity, which only works if that screen survived the failure. I add assertFalse(service.isDestroyed()) after the toast check so the expectation is stated where it arises.

I leave the rest unchanged. The dial intent checks still expect Intent.ACTION_DIAL and "tel:4000000000". The accepted submit still expects exactly one request containing the feedback and contact fields, and the success toast and form closing are still asserted. The System.out.println of the sent requests stays as it is. No assertion is dropped or loosened; every existing check runs in one of the two methods, in the same order relative to its own flow. The service method needs its own home variable from Host.login(Host.home()), because the feedback method's local is no longer in scope.

The file header comment says the screens are covered "in one Robolectric test". It also describes only the fill direction of the enabled-state checks. Both statements become inaccurate, so I rewrite the header to say there are two tests and why. It should mention that fields are emptied again and that a refused number leaves the form open. The class Javadoc describes the journey rather than the method layout, so I only add the emptied-field and stays-open points there. Method names change to describe each test's own outcome. Nothing outside the class refers to them.

The new imports are unnecessary: assertFalse, Activity, EditText and the Host helpers are already in use. Every call I add (setText, findViewById(...).isEnabled(), isDestroyed(), Host.login, Host.home, Host.tap) already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Covers the feedback form and the service center in one Robolectric test. The submit control's
- * enabled state is checked as each field is filled, a ten-digit number is refused locally, and an
- * eleven-digit one is sent. For the service center, Robolectric's activity checking is turned on,
+ * Covers the feedback form and the service center in two Robolectric tests, so a failure in one
+ * flow does not hide the other. The submit control's enabled state is checked from the empty form
+ * on, as each field is filled and emptied again; a ten-digit number is refused locally without
+ * closing the form, and an eleven-digit one is sent. For the service center, which is reached on
+ * its own without sending feedback first, Robolectric's activity checking is turned on,
  * so starting an intent that no activity handles throws as on a device. It is turned off again
  * before the dial intent is captured with getNextStartedActivity.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Job 38, feedback and customer service: 我的 → 意见反馈 → MineOpinionActivity (提交 stays disabled until both
- * fields are filled; a short number gives 请输入正确的手机号码) → feedback/create → 反馈已发送…; 服务中心 →
+ * fields are filled and disables again when either is emptied; a short number gives 请输入正确的手机号码 and
+ * keeps the form open) → feedback/create → 反馈已发送…; 服务中心 →
  * MineServiceActivity: QQ客服 with no QQ installed gives 找不到QQ…, 电话客服 opens the dialer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 public class FeedbackJobTest {
 
     @Test
-    public void feedbackIsSentAndCustomerServiceIsReached() throws Exception {
+    public void feedbackIsSentOnceBothFieldsAreValid() throws Exception {
         Activity home = Host.login(Host.home());
         Host.tap(home, "我的");
         Host.tap(home, "意见反馈");
@@ -50,6 +53,8 @@
         Host.show(opinion, "feedback");
         EditText text = opinion.findViewById(R.id.id_et_opinion);
         EditText phone = opinion.findViewById(R.id.id_et_phone);
+        // An untouched form cannot be submitted.
+        assertFalse("提交 starts disabled", opinion.findViewById(R.id.id_tv_submit).isEnabled());
         text.setText("希望增加按城市筛选摄影棚");
         // With only the text filled, submit stays disabled.
         assertFalse("提交 waits for both fields", opinion.findViewById(R.id.id_tv_submit).isEnabled());
@@ -57,10 +62,21 @@
         // format is checked when submitting.
         phone.setText("1390013900");
         assertTrue(opinion.findViewById(R.id.id_tv_submit).isEnabled());
+        // Emptying either field again disables submit; refilling it enables submit once more.
+        text.setText("");
+        assertFalse("提交 waits for the text again", opinion.findViewById(R.id.id_tv_submit).isEnabled());
+        text.setText("希望增加按城市筛选摄影棚");
+        assertTrue(opinion.findViewById(R.id.id_tv_submit).isEnabled());
+        phone.setText("");
+        assertFalse("提交 waits for the number again", opinion.findViewById(R.id.id_tv_submit).isEnabled());
+        phone.setText("1390013900");
+        assertTrue(opinion.findViewById(R.id.id_tv_submit).isEnabled());
         Host.tap(opinion, "提交");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // A refused number sends nothing.
         assertTrue(Host.requests("v2/feedback/create").isEmpty());
+        // ... and leaves the form open so the number can be corrected.
+        assertFalse("the form stays open", opinion.isDestroyed());
         phone.setText("13900139000");
         Host.settle(100);
         Host.tap(opinion, "提交");
@@ -72,8 +88,13 @@
         System.out.println(sent);
         assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"feedback\":\"希望增加按城市筛选摄影棚\"")
                 && sent.get(0).contains("\"contact\":\"13900139000\""));
+    }
 
-        // The home activity is still on the 我的 tab, so 服务中心 can be tapped there directly.
+    @Test
+    public void customerServiceIsReachedByQqAndPhone() throws Exception {
+        // The service center is reached on its own, without sending feedback first.
+        Activity home = Host.login(Host.home());
+        Host.tap(home, "我的");
         Host.tap(home, "服务中心");
         Activity service = Host.next();
         assertEquals(MineServiceActivity.class, service.getClass());
@@ -82,6 +103,8 @@
         Host.tap(service, "QQ客服");
         // The resolution failure is caught and shown as this toast rather than ending the test.
         assertEquals("找不到QQ，请确认QQ是否已正确安装", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the other channel can still be chosen.
+        assertFalse("the service screen stays open", service.isDestroyed());
         // Checking is switched off so the dial intent is recorded even though nothing on the test
         // device handles tel:.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
